Uploading a file gives the caller nothing between starting the upload and its final success or failure. For a large image or video on a slow mobile connection, a chat screen can only show an endless spinner. Let callers optionally follow an upload as it runs, with the bytes of the file sent so far and the file's total size, at a rate that suits driving a progress bar. Progress must still arrive when the api token has to be refreshed before the upload starts. Existing upload calls must keep working unchanged, and what is sent to the server must stay the same.

Today uploadFile takes a context, a file, a type, the resizes string and a Callback, and that Callback is the only way anything comes back. It is an OkHttp Callback, so it speaks at the end: once with a response or once with an IOException. Between those moments the file's bytes leave the device and the caller learns nothing. For a small picture that hardly matters. For a long video it means the message bubble cannot tell a slow upload from a stuck one.

The cause sits in how the file body is made. RequestBody.create with a File returns a body that OkHttp drains by itself, and nothing in between observes the copying. OkHttp has no upload progress hook on the request or the call, so the observation has to happen where the body is written. The natural place is a RequestBody that wraps the existing one and counts what passes through on its way to the connection.

I could wrap the whole multipart body or only the file part. Wrapping the whole would also count the boundaries, the part headers and the small text fields, so the total would come out slightly larger than the file and callers could not match it against the file size they already know. Wrapping fileBody keeps the total equal to the delegate's contentLength, which for a file body is the file's length. The extra form data is tiny, so nothing useful is lost by leaving it out.

Another option is to read the file myself in a loop and write the chunks to the sink. That works, but it replaces the body OkHttp already builds correctly. Delegating contentType, contentLength and writeTo to the original body means the media type and the declared length come from exactly the same object as before, so the part's own headers and the bytes sent do not change. The server should see the same request with or without a listener.

For the counting I use okio's ForwardingSink, wrapped again by Okio.buffer because writeTo needs a BufferedSink. okio comes with OkHttp and is already part of its public signatures, since RequestBody.writeTo takes an okio type. The one thing to check is that the build exposes it at compile time, which it probably does through the OkHttp dependency.

The extra buffer needs care at the end. After the delegate finishes, a last partial chunk can still sit in my buffer, and without pushing it on the request would fall short of its declared length. Closing the buffer is wrong, because that closes the connection's sink while the multipart body still has its closing boundary to write. Calling emit moves the remaining bytes down without closing anything and without forcing a network flush.

Reporting every chunk would be noisy. okio moves data in small segments, so a video of many megabytes would trigger thousands of calls, each of which a screen would probably turn into a post to the main thread. I therefore report only when the whole percentage changes, which bounds one pass over the file to about a hundred calls. The listener still gets exact byte counts, so it can show sizes as well as a bar.

Take a file of 20000 bytes that arrives in writes of 8192, 8192 and 3616. Under the present lines the caller hears nothing until the Callback fires. Under the new ones the percentages are 40, 81 and 100, so the listener receives 8192 of 20000, 16384 of 20000 and 20000 of 20000. Integer division rounds down, so 100 is reached only when every byte has been written, and the last report always carries the full size.

Now take a file of 2000000 bytes in steps of 8192. The first write gives 819200 divided by 2000000, which is 0 percent, and that is reported because the remembered percentage starts at minus one. The second write gives 16384 bytes, still 0 percent, and is silent. The third gives 24576 bytes, which is 1 percent, and is reported. An empty file yields no reports at all, so a listener can divide by the total without meeting a zero.

The retry path is where this could quietly go wrong. When the token is missing or expired, uploadFile goes through Packet.sendWithCallback and calls itself again from onSuccess. If that call kept its present five arguments it would still compile, because the five-argument method remains, but it would drop the listener. Progress would then vanish exactly for users whose token has just expired. The retry has to pass progressListener along.

For compatibility I keep the current signature and make it hand over to the fuller one with a null listener. A null listener means the body is not wrapped, so those uploads take the same path as now. The callers I know of use online, openMsg and recallMsg, and none of those change. The listener goes before the Callback so that the Callback stays last, as it is elsewhere in this class.

OkHttp may write a request body more than once, for instance when it recovers from a broken connection and sends the request again. The counter and the last percentage live inside writeTo, in the sink created for that pass, so a second pass starts from the beginning and the listener sees the bytes drop back. That is honest, because the file really is being sent again. I state it in the interface's comment so that nobody assumes the numbers only grow.

Two more things deserve a plain statement there. Reports arrive on the OkHttp thread that writes the request, so UI code has to switch threads itself, just as OkHttp runs a Callback off the main thread. And full progress means only that the bytes were handed to the connection, not that the server accepted them; success still comes from the Callback. Starting the same file again still cancels the earlier upload first, and each upload reports only to its own listener.

A test can run against a local mock web server with a valid token stored. It should pin down that the reported bytes rise, that the last report equals the file length, that there are no more than 101 reports for a single pass, and that the received file part matches the file byte for byte. A second case should go through the token refresh and still see progress. A third should upload with the five-argument form and get its response as before, and an empty file should produce no reports.

@@ -6,7 +6,8 @@
  * apiTokenValid. When the token is valid, they post with it as the Authorization header, record
  * the HTTP code under a per-endpoint tracking id and pass the result to the caller's Callback.
  * When it is not, they hand a callback to Packet.sendWithCallback; on success they call themselves
- * again, and on failure they report an IOException to the caller.
+ * again, and on failure they report an IOException to the caller. File upload can also report its
+ * progress to an optional UploadProgressListener while the file is being sent.
  */
 package com.brinotia.innotechchat.service;
 
@@ -40,6 +41,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +84,26 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Receives the progress of a file upload. Reports come on the OkHttp thread that writes the
+     * request, so UI code has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage of the file that has been sent changes. An empty
+         * file gives no reports. If OkHttp has to send the request again, the count starts over,
+         * so bytesWritten can drop back.
+         *
+         * Reaching totalBytes only means that the file was handed to the connection; whether the
+         * upload succeeded is still told by the Callback.
+         *
+         * @param bytesWritten bytes of the file sent so far
+         * @param totalBytes   size of the file in bytes, always greater than 0
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static String getUploadUrl() {
         return getBaseUrl() + "c2s/upload";
     }
@@ -97,9 +123,19 @@
     /**
      * Uploads a file as a multipart form with type and resizes as text fields, and tracks the
      * result under id 10305. The file's absolute path is the request tag, so starting a new upload
-     * of the same file cancels any earlier one still queued or running.
+     * of the same file cancels any earlier one still queued or running. Reports no progress.
      */
     public static void uploadFile(final Context context, final File file, final int type, final String resizes, final Callback callback) {
+        uploadFile(context, file, type, resizes, null, callback);
+    }
+
+    /**
+     * Same upload as above, but progressListener is also told how much of the file has been sent.
+     * The listener is kept across a token refresh, so it also hears about the upload that follows
+     * one. It may be null, in which case no progress is reported.
+     */
+    public static void uploadFile(final Context context, final File file, final int type, final String resizes,
+                                  final UploadProgressListener progressListener, final Callback callback) {
 
         int tokenValid = apiTokenValid();
 
@@ -112,6 +148,12 @@
             cancelRequestByTag(ITMessageClient.okHttpClient, tag);
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+            // Only the file part is counted, not the whole form, so the reported total is the size
+            // of the file itself.
+            if (progressListener != null) {
+                fileBody = new ProgressRequestBody(fileBody, progressListener);
+            }
 
             // The file part's filename is the current time in milliseconds, not the file's own
             // name.
@@ -150,7 +192,7 @@
                 @Override
                 public void onSuccess(Object message) {
                     LogUtils.e("上传消息文件成功，自动再次请求接口");
-                    uploadFile(context, file, type, resizes, callback);
+                    uploadFile(context, file, type, resizes, progressListener, callback);
                 }
 
                 @Override
@@ -161,6 +203,66 @@
                     callback.onFailure(ITMessageClient.okHttpClient.newCall(new Request.Builder().url(getUploadUrl()).build()), new IOException(error));
                 }
             });
+        }
+    }
+
+    /**
+     * Wraps another body and reports how many of its bytes have been written. Type, length and
+     * content all come from the wrapped body, so the request that is sent does not change.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+
+            final long total = contentLength();
+
+            // The counters belong to this one pass: OkHttp may call writeTo again when it resends
+            // the request, and the count must then start from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+
+                    written += byteCount;
+                    // Rounded down, so 100 is only reached once every byte has been written.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last partial chunk on. The buffer must not be closed, because that would
+            // close the request's own sink before the rest of the form is written.
+            bufferedSink.emit();
         }
     }
 
